The table types only carry a row type and a label, plus three fixed groupings. Nothing records how tables relate. A character picked in "Group Damage Done" naturally leads to that character's "Damage Done by Spell" and "Damage Done by Target". A spell picked in a single-character spell table leads to a spell table. Any screen that offers such a drill-down has to hard-code those pairings itself. The table types should say which tables open from a row selected in each one, in a stable order, with an empty answer where no drill-down applies.

Today the enum gives each constant a row type and a label. A static block sorts the constants into three read-only groupings: group tables, single-character tables and spell tables. The groupings say which tables belong together in a menu. They say nothing about which table should appear when the user picks a row in another table. The main panel controller builds a `Pair<RiftTableContent, Collection<RiftTableContent>>`, so it probably assembles some such pairing by hand already. Any further screen that wants the same drill-down would have to repeat that knowledge.

The relationships follow directly from the constants and their row types. A group table has character rows. Picking a character in GROUP_DAMAGE_OUT means "show me this character's damage done", and that is exactly SINGLE_DAMAGE_OUT_BY_SPELL and SINGLE_DAMAGE_OUT_BY_TARGET. The same holds for healing out, and for the two taken tables with their BY_CASTER partners. GROUP_OVERVIEW covers everything about a character, so it leads to all eight single tables.

The single tables keyed by spell have spell rows. For the done tables the single character is the caster, so the other side of a spell is its targets, and SPELL_DATA_BY_TARGET fits. For the taken tables the single character is the target, so SPELL_DATA_BY_CASTER fits.

The single tables with character rows (BY_TARGET, BY_CASTER) and the two spell tables are different. For them the next table is ambiguous: a picked target could lead to its damage or its healing, taken or done. I leave those with no detail tables rather than guess.

The natural place for the data is the constant itself. I cannot pass the detail tables as constructor arguments, though. Every link points from an earlier-declared constant to a later one. Group tables link to single tables, and single tables link to spell tables, so the constructor argument would be an illegal forward reference to an enum constant. The static block already exists for exactly this reason: it runs after all constants are constructed.

So each constant gets a non-final `detailTables` field. The constructor sets it to an empty list, so a table without links never returns null. The static block then fills in the links after the three groupings are built. A small private helper, `setDetailTables`, takes the source constant and a varargs list of targets and stores `Arrays.asList` of them. That keeps each link to one readable statement in the same style the block already uses for the groupings. GROUP_OVERVIEW simply receives the `singleTables` list, so its drill-down order is the single-table order and cannot drift from it.

I considered a separate static map from table to details. An `EnumMap` would work, but it adds a lookup and a missing-key case for no gain over an instance field. I also considered deriving links from the constant names by prefix. That would be brittle and could not express the caster/target swap for spell tables.

The public getter `getDetailTables()` wraps the stored list in `Collections.unmodifiableCollection`, the same way the three grouping getters do. Callers therefore cannot rewrite a link. That matters especially for GROUP_OVERVIEW, whose stored list is the same object as `singleTables`. Since neither is reachable except through read-only views, sharing it is safe. I also add `hasDetailTables()` so a menu can decide whether to offer a drill-down entry without taking a collection just to test it for emptiness.

Here is an example. Under the present lines, GROUP_DAMAGE_IN can only report its row type CHARACTER and its label "Group Damage Taken". Under the new lines, its `getDetailTables()` yields SINGLE_DAMAGE_IN_BY_SPELL then SINGLE_DAMAGE_IN_BY_CASTER, and `hasDetailTables()` is true. SINGLE_HEALING_OUT_BY_SPELL yields the single entry SPELL_DATA_BY_TARGET. SINGLE_DAMAGE_OUT_BY_TARGET yields an empty collection and `hasDetailTables()` is false, as does SPELL_DATA_BY_CASTER.

Nothing existing changes. The three groupings keep their contents and order, including the group order that puts done before taken. Labels, row types and declaration order stay as they are. Every current use of `getLabel()`, `getGroupTables()`, `getSingleTables()` and `getSpellTables()` compiles and returns the same thing. The file header comment and the static block's javadoc only describe the groupings, so both need a sentence about the links to stay true.

A test should pin down several things. Each of the four non-overview group tables has exactly two detail tables, the spell-keyed one first, matching its measure and direction. GROUP_OVERVIEW's details equal `getSingleTables()` element for element. Each of the four spell-keyed single tables has exactly one detail table, BY_TARGET for done and BY_CASTER for taken. The remaining six constants report an empty, non-null collection. Trying to add to or remove from any returned collection throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Lists the table views the interface can show, each with the kind of ID in its first column and a
  * display label. The static block sorts the constants into three fixed groupings: five group
  * tables, eight single-character tables and two spell tables. Together these cover all fifteen
- * constants.
+ * constants. Each constant also knows which tables open from a row selected in it: a character in
+ * a group table leads to that character's single tables, and a spell in a spell-keyed single table
+ * leads to a spell table. Tables with no such link report an empty collection.
  */
 package com.elterel.rift.ui.table;
 
@@ -63,7 +65,8 @@
   /**
    * Runs after every constant is constructed, because enum constants are initialised first, so the
    * arrays hold real values. The group list puts damage and healing done before taken, unlike the
-   * declaration order, and callers iterating it see that order.
+   * declaration order, and callers iterating it see that order. The drill-down links are set here
+   * too, since a constant cannot name a later-declared constant in its constructor arguments.
    */
   static
   {
@@ -101,15 +104,48 @@
       };
     
     spellTables = Arrays.asList(contents);
+    
+    // Drill-down links: the tables that open for a row selected in a table. A character picked in
+    // a group table opens that character's matching single tables; a spell picked in a single
+    // table opens the spell table listing the other side of the exchange.
+    GROUP_OVERVIEW.detailTables = singleTables;
+    
+    setDetailTables(GROUP_DAMAGE_OUT,
+                    SINGLE_DAMAGE_OUT_BY_SPELL,
+                    SINGLE_DAMAGE_OUT_BY_TARGET);
+    
+    setDetailTables(GROUP_HEALING_OUT,
+                    SINGLE_HEALING_OUT_BY_SPELL,
+                    SINGLE_HEALING_OUT_BY_TARGET);
+    
+    setDetailTables(GROUP_DAMAGE_IN,
+                    SINGLE_DAMAGE_IN_BY_SPELL,
+                    SINGLE_DAMAGE_IN_BY_CASTER);
+    
+    setDetailTables(GROUP_HEALING_IN,
+                    SINGLE_HEALING_IN_BY_SPELL,
+                    SINGLE_HEALING_IN_BY_CASTER);
+    
+    // The single character cast these spells, so the spell's targets are the other side.
+    setDetailTables(SINGLE_DAMAGE_OUT_BY_SPELL, SPELL_DATA_BY_TARGET);
+    setDetailTables(SINGLE_HEALING_OUT_BY_SPELL, SPELL_DATA_BY_TARGET);
+    
+    // The single character received these spells, so the spell's casters are the other side.
+    setDetailTables(SINGLE_DAMAGE_IN_BY_SPELL, SPELL_DATA_BY_CASTER);
+    setDetailTables(SINGLE_HEALING_IN_BY_SPELL, SPELL_DATA_BY_CASTER);
   }
   
   private final RiftTableRowType rowType;
   private final String label;
   
+  // Tables that open for a row selected in this table; set by the static block.
+  private Collection<RiftTableContent> detailTables;
+  
   private RiftTableContent(final RiftTableRowType rowType, final String label)
   {
     this.rowType = rowType;
     this.label = label;
+    this.detailTables = Collections.emptyList();
   }
   
   public RiftTableRowType getRowType()
@@ -121,4 +157,24 @@
   {
     return label;
   }
+  
+  /**
+   * Returns a read-only view of the tables that can be opened for a row selected in this table,
+   * in the order they should be offered. Never null; empty when no drill-down applies.
+   */
+  public Collection<RiftTableContent> getDetailTables()
+  {
+    return Collections.unmodifiableCollection(detailTables);
+  }
+  
+  public boolean hasDetailTables()
+  {
+    return !detailTables.isEmpty();
+  }
+  
+  private static void setDetailTables(final RiftTableContent content,
+                                      final RiftTableContent... details)
+  {
+    content.detailTables = Arrays.asList(details);
+  }
 }
